When a player taps the close icon on the account verification dialog, the dialog simply disappears and the code that opened it hears nothing. It can only learn of a success or a failed attempt, so it cannot tell that the player gave up and, say, return to the login choices. Let the opener be told of that, optionally, leaving existing openers unaffected.

The close icon's click handler plays the click sound and calls `dismiss()`, and that is all. The one channel back to the opener is `AccountVerificationListener`, whose methods are `onVerified` and `onFail`. Neither describes a player who decides not to answer, so a login flow waiting on this dialog gets no signal when it is closed by hand.

The tempting route is a third method on `AccountVerificationListener`. However, the login handler already has a class implementing that interface, and a new abstract method would stop it compiling. Calling `onFail` from the close icon is worse: its argument is an int that the login code names as remaining attempts, and closing the dialog is not an attempt, so any number I pass would be invented. A separate one-method interface with its own setter keeps both existing meanings intact and is opt-in.

I also consider the platform's own callbacks. A dismiss listener runs for every dismissal, so the opener would have to work out whether it follows a successful verification or a tap on the icon. Switching the icon from `dismiss()` to `cancel()` would make it trigger cancel listeners, but it would also mix the tap with any other cancellation and change what an already registered cancel listener receives. Reporting straight from the click handler is exact: only the icon leads there. The back key, if the base dialog allows it to close this one, stays outside this signal, and the comment on the interface should say that only the icon counts.

Order matters a little. I notify after `dismiss()`, so an opener that reacts by showing another dialog does not stack it on top of this one. The handler reads the field at the moment of the tap, which means the listener may be set or replaced while the dialog is already up, and null means nobody is told. For example, with no abandon listener set, a tap gives the sound and the dismissal, the same as today. With one set, today's handler has nothing to call, whereas the new one plays the sound, dismisses and then calls `onAbandoned()` once. If the listener is set and later replaced by null before the tap, the outcome is again just sound and dismissal.

A test should pin down three things: a tap with a listener calls it once and the dialog is no longer showing by then; a tap without one only dismisses; and calling `dismiss()` directly, as an opener might after a success, does not call it. `setListener` keeps its behaviour, so the login handler needs no change until it wants the new signal. What it should do on hearing it, probably going back to the login options, is a separate decision.

@@ -31,8 +31,17 @@
         void onFail(int hit);
     }
 
+    /**
+     * Told when the player gives up on the verification by tapping the close icon. Any other way
+     * the dialog goes away, such as a direct call to dismiss(), is not reported here.
+     */
+    public interface VerificationAbandonListener {
+        void onAbandoned();
+    }
+
     public ViewNavigator viewHolder = new ViewNavigator();
     public AccountVerificationListener listener;
+    public VerificationAbandonListener abandonListener;
 
 
     public List<Question> questions;
@@ -51,6 +60,14 @@
 
     public void setListener(AccountVerificationListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Sets who is told when the close icon is tapped, or null for nobody. It is read at the moment
+     * of the tap, so it can be set or replaced while the dialog is showing.
+     */
+    public void setAbandonListener(VerificationAbandonListener l) {
+        this.abandonListener = l;
     }
 
     @Override
@@ -78,6 +95,10 @@
             public void onClick(View v) {
                 SoundManager.playClick();
                 dismiss();
+                // Told after the dismissal, so that the listener can open another dialog.
+                if (abandonListener != null) {
+                    abandonListener.onAbandoned();
+                }
             }
         });
         QuestionView view = findViewById(R.id.question_view);
